The recommended page's expected row count is only checked for user 10012, and the store query that computes it is written inline with that user's id. The page is meant to list other users' published articles, so the exclusion should follow whoever is signed in. A page that always left out 10012 would pass today. Please cover more signed-in users with the same expectation.

The first test signs in 10012, builds the tab and compares the number of titles on pager page 0 against a count taken from the store. The count covers articles whose status is "1" and whose userId is not "10012", capped at 10 with Math.min. The comment beside it gives the arithmetic: with 14 such articles the expected size is 10, and with 7 it is 7. That is the only place the recommended page is checked. Because the signed-in user and the excluded user are both 10012, the test cannot tell "leave out the signed-in user's articles" apart from "leave out 10012's articles". A recommended list that hard-codes the exclusion, or that never excludes anyone while 10012 happens to own no published articles, would pass just the same.

I want the same expectation to hold for other users. To do that, I am moving the store query into a small static helper that takes the user id and returns the capped count. The first test then calls it with "10012", so its expectation keeps exactly the same value, and its comment stays true. I could have copied the stream expression into a new test, but two copies of the status and userId filter would drift apart. The helper keeps one definition of what the page should show.

The new test loops over 10011 and 10013. Each pass calls freshServer, signs in, builds the tab and checks page 0's title count against the helper's count for that user. The third test already uses the same freshServer and signIn sequence twice in one method, so rebuilding inside a loop is an established pattern here. The user id goes in as the assertion message, so a failure names the user it happened for. I am keeping the same screen qualifiers as the first test. The shimmer list probably only binds the rows that fit on screen, and the count depends on all ten rows being laid out. The two users differ on purpose: 10011 follows several people and 10013 follows nobody, so the check also shows that the recommended page does not depend on the follow list.

There is a limit I have to accept. The cap hides differences once enough other articles exist. If the store holds 14 published articles by users other than the signed-in one, the expectation is 10 whether or not that user's own articles are filtered out. The check only bites when the pool is below the cap, as in the comment's 7 case, or when the signed-in user's own articles would push the total across it. Comparing titles against the store would avoid that, but it would rely on a title column whose name this file never uses. I am staying with the count the file already trusts.

For example, under the present lines, 10012 with 7 qualifying articles expects 7, and nothing is said about 10011. With the helper, 10012 still expects 7. 10011 expects the count of published articles not owned by 10011, capped at 10. 10013 expects the same for 10013.

@@ -59,9 +59,7 @@
         assertOnScreen(tab.getView().findViewById(R.id.rl_tab_3));
         // The expected count comes from the store: articles with status "1" by anyone but 10012,
         // capped at the 10-row page; with 14 such articles it is 10, with 7 it is 7.
-        long others = StubServer.get().store.table("articles").stream()
-                .filter(a -> "1".equals(Store.str(a.get("status"))) && !"10012".equals(Store.str(a.get("userId")))).count();
-        assertEquals(Math.min(10, others), titles(list(page(tab, 0), R.id.shimmer_recycler_view)).size());
+        assertEquals(recommendedCount("10012"), titles(list(page(tab, 0), R.id.shimmer_recycler_view)).size());
         tab.getView().findViewById(R.id.rl_tab_2).performClick();
         settle();
         assertEquals(List.of("厨房收纳小技巧", "明星同款口红试色", "一周通勤穿搭"), titles(list(page(tab, 1), R.id.shimmer_recycler_view)));
@@ -70,6 +68,29 @@
         // The collected page uses a plain recyclerview rather than the shimmer list of the first
         // two pages.
         assertEquals(List.of("秋冬护肤的三个小习惯"), titles(list(page(tab, 2), R.id.recyclerview)));
+    }
+
+    /**
+     * Counts the published articles (status "1") written by anyone but the given user, capped at
+     * the 10-row page the recommended list loads.
+     */
+    private static long recommendedCount(String userId) {
+        long others = StubServer.get().store.table("articles").stream()
+                .filter(a -> "1".equals(Store.str(a.get("status"))) && !userId.equals(Store.str(a.get("userId")))).count();
+        return Math.min(10, others);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void recommendedPageFollowsTheSignedInUser() {
+        // 10011 follows several people and 10013 follows nobody; for both, the recommended page
+        // leaves out only the signed-in user's own articles.
+        for (String user : List.of("10011", "10013")) {
+            freshServer();
+            signIn(user);
+            FollowFragment tab = followTab();
+            assertEquals(user, recommendedCount(user), titles(list(page(tab, 0), R.id.shimmer_recycler_view)).size());
+        }
     }
 
     @Test
